The league team list offers a pull-up "load more" gesture that can never load more. Pulling up sends the same request as a refresh, and the answer replaces the list with the same teams, so the user waits on a footer animation and gets nothing new. A failed pull-up even shows a failure for a load that had nothing to add.

The screen should stop offering load-more: pulling up should start no request and show no footer. Pull-to-refresh, the first load and the reload after a match list change should keep working as they do now.

The screen has two gestures wired to one function. In the listener passed to setOnRefreshLoadMoreListener, onRefresh calls requestTeamList(true) and onLoadMore calls requestTeamList(false). The Boolean suggests that the two calls ask for different data, so I start by checking what it really changes.

Inside requestTeamList the flag only decides whether page is set to 1 or incremented. The request built directly afterwards is CreateLeagueRequest(leagueBean?.leagueGameId), and page is not passed to it. Both branches therefore send an identical GetTeamList intent. The page counter is bookkeeping that nothing in the request reflects, which is the cause of the problem.

The receiving side confirms it. The comment in the GetTeamList branch says that the list from the state replaces the adapter's data instead of being appended. Even if a pull-up brought back something different, it would overwrite the teams already on screen and not extend them. Load-more is thus missing both halves of paging: the request names no page, and the result is not accumulated.

Take a league whose leagueGameId is 7 and which has 14 teams. The first load sets page to 1 and sends CreateLeagueRequest(7), and 14 teams appear. When the user pulls up, page becomes 2, CreateLeagueRequest(7) goes out again, and unless the data has changed on the server, the same 14 teams replace themselves. The footer has animated and reported success, yet nothing was gained. With the new lines the pull-up sends nothing, no footer appears, and the 14 teams stay where they are.

The failure case is worse for the user. If that second request fails, finishRefresh(false) also calls finishLoadMore(false), so the footer reports a failed load. That suggests there are more teams which could not be fetched, although the request would only have returned the current ones. The counter also stays at 2 after such a failure, which has no effect today only because page never reaches the request.

One alternative is to make paging real by passing page along and appending results. I reject it, because CreateLeagueRequest is built here with the league game id alone, and the state delivers one list with no sign of a page or a total. Real paging would need support from the request class and probably from the server, and I would be guessing at both. Appending without a page in the request would be harmful, since the 14 teams in the example would become 28 entries with every team shown twice.

Another alternative is to keep the gesture and tell the footer at once that there is no more data. That still offers an action which can never succeed, and it would keep the footer, the second callback and the flag alive for no benefit. Removing the gesture is the honest description of what the request can deliver, and it leaves less state to reason about.

It is not enough to swap the listener for one that only handles refresh. The layout file may enable load-more through its own attribute, and I still have to check that. I therefore call setEnableLoadMore(false) explicitly, so that the outcome does not depend on the layout or on the library's defaults. The refresh handler then becomes a short lambda on setOnRefreshListener, which matches the lambda already used for adapter.setOnItemClickListener right below it. ClassicsFooter, OnRefreshLoadMoreListener and RefreshLayout are no longer needed as imports.

Once load-more is gone, the isRefresh parameter has only one possible value, so requestTeamList loses it and page goes as well. The function is private, so its callers are all in this class: the match list event handler, the refresh gesture and initData. Each of them passed true before, and each of them still sends the same GetTeamList intent with the same league game id. Leaving the parameter in place would invite someone to pass false again and expect a second page.

finishRefresh is public, so I keep its name and its Boolean parameter in case other code calls it. It now ends only the refresh indicator, because no load-more can be running. It is still called after results that no gesture started, such as the first load or a match list change, exactly as it is today. I note that in its comment, because the old one explained the call in terms of two gestures sharing one result state.

Several comments would become false, and I correct them together with the code. The file header mentions load-more, both gestures and both indicators, the comment on initData says that page starts at 1, and the failure branch speaks of indicators in the plural. The comment about replacing the adapter's data stays true, but its contrast with appending loses its point. It should give the reason instead, namely that every request asks for the same list. The one thing these lines cannot prove is that the server returns every team for a league. It probably does, and if it limits the result, the present pull-up does not reach the remaining teams either.

A test should pin down the gestures and the requests. With a list on screen, pulling up must produce no GetTeamList intent and must leave load-more disabled on the layout. Pulling down must produce exactly one intent carrying the league game id, 7 in the example, and the indicator must end on success as well as on failure. A MatchListChangeEvent and the first load should each produce one intent with that same id. A failed refresh should still keep the teams that are already shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a league's teams in a two-column grid with pull-to-refresh and load-more. The first load,
- * both gestures and every MatchListChangeEvent go through requestTeamList, which sends a
- * GetTeamList intent carrying the league's leagueGameId to LeagueTeamViewModel. The resulting
- * state comes back in onViewModelStateChanged. There the adapter list is replaced, either the list
- * or the empty text is shown, and the refresh and load-more indicators are ended. Tapping a team
- * opens the member info screen with that TeamBean.
+ * Shows a league's teams in a two-column grid with pull-to-refresh. There is no load-more, because
+ * the request names only the league and no page. The first load, the refresh gesture and every
+ * MatchListChangeEvent go through requestTeamList, which sends a GetTeamList intent carrying the
+ * league's leagueGameId to LeagueTeamViewModel. The resulting state comes back in
+ * onViewModelStateChanged. There the adapter list is replaced, either the list or the empty text is
+ * shown, and the refresh indicator is ended. Tapping a team opens the member info screen with that
+ * TeamBean.
  */
 package com.callevex.trac.camera.activity.league.detail.team
 
@@ -24,9 +25,6 @@
 import com.callevex.trac.camera.http.request.CreateLeagueRequest
 import com.callevex.trac.camera.view.smartrefresh.MatchRefreshHeader
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -46,8 +44,6 @@
 
     private val adapter = LeagueTeamAdapter()
 
-    private var page = 1
-
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -57,28 +53,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchListChangeEvent(event: MatchListChangeEvent) {
-        requestTeamList(true)
+        requestTeamList()
     }
 
     /**
-     * Refresh and load-more share one result state, so both indicators are ended whichever gesture
-     * started the request.
+     * Ends the refresh indicator. This is also called for results that no gesture asked for, such
+     * as the first load or a match list change.
      */
     fun finishRefresh(success: Boolean) {
         mViewBinding.smartRefreshLayout.finishRefresh(success)
-        mViewBinding.smartRefreshLayout.finishLoadMore(success)
     }
 
     /**
-     * A refresh sets page back to 1, and load-more advances it, for example from 1 to 2. The
-     * request built below carries only the league game id.
+     * The request built below carries only the league game id, so every call asks for the same list
+     * and there is no next page to ask for.
      */
-    private fun requestTeamList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+    private fun requestTeamList() {
         viewModel.sendIntentEvent(
             this, LeagueTeamViewModel.LeagueTeamIntent.GetTeamList(
                 CreateLeagueRequest(leagueBean?.leagueGameId)
@@ -105,16 +95,12 @@
             }
         })
         mViewBinding.smartRefreshLayout.setRefreshHeader(MatchRefreshHeader(context))
-        mViewBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
-        mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestTeamList(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestTeamList(false)
-            }
-        })
+        // Pulling up could only fetch the same list again, so load-more is switched off here
+        // whatever the layout file says.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        mViewBinding.smartRefreshLayout.setOnRefreshListener {
+            requestTeamList()
+        }
         // The tapped TeamBean is always passed. The id passed under "long_key" is null for any
         // other game type, or when leagueBean is null.
         adapter.setOnItemClickListener { _, _, position ->
@@ -128,16 +114,16 @@
     }
 
     /**
-     * The first load is treated as a refresh, so page starts at 1.
+     * The first load sends the same request as the refresh gesture.
      */
     override fun initData() {
-        requestTeamList(true)
+        requestTeamList()
     }
 
     override fun onViewModelStateChanged(state: LeagueTeamViewModel.State) {
         when (state) {
             is LeagueTeamViewModel.State.GetTeamList -> {
-                // The list from the state replaces the adapter's data instead of being appended.
+                // Every request asks for the same list, so the result replaces the adapter's data.
                 adapter.setList(state.teamBeanList)
                 // Exactly one of the list and the empty text is visible, depending on whether the
                 // adapter holds any team.
@@ -147,8 +133,8 @@
             }
 
             is LeagueTeamViewModel.State.GetTeamListFailed -> {
-                // On failure the current list is kept as is, and the indicators are ended with a
-                // failed result.
+                // On failure the current list is kept as is, and the refresh indicator is ended
+                // with a failed result.
                 finishRefresh(false)
             }
         }
